When the Home screen starts without its cached theme or lists, nothing says why. An entry that was never saved, one that expired, one dated in the future and one whose stored JSON cannot be read all look the same. Records discarded while a list is loaded, and exceptions during the restore into memory, also leave no trace.

The log should say, for each entry restored at startup, whether it came back and, if not, for what reason. It should also report unreadable lists and discarded records. No stored content may appear in the log messages this file composes, and load results must not change.

The cache is built to fail quietly, which is right for the user but leaves a developer with nothing to go on. isFresh reduces every judgement about a timestamp to a single Boolean, the three list loaders turn any parsing exception into emptyList(), and restoreToMemory closes each of its four blocks with an empty catch. When Home comes up cold, the possible causes are an entry that was never saved, an expired entry, a clock that moved back, damaged JSON, records that fail the filter, or an exception from the memory caches. None of them can be told apart afterwards.

The callers do not help either. LoginWarmCache calls restoreToMemory inside its own try with an empty catch, but restoreToMemory already swallows the exceptions raised in its blocks, so that outer catch has practically nothing to receive. The information exists only inside this object, at the moment the decision is made, so the reporting has to happen here.

The first need is a reason instead of a yes or no. isFresh already separates a stamp of 0 or less from the rest, and its range check then treats a negative age and an age above TTL_MS as the same failure. I move that logic into staleReason, which returns null for a usable stamp and a short text otherwise, and I define isFresh as staleReason(at) == null. The alternative is to leave isFresh alone and write a second function that works out the reason, but then two copies of the same bounds could drift apart, and the log would explain a decision that the loaders did not make.

The bounds have to stay exactly as they are. Today an age from 0 to TTL_MS inclusive is fresh. In staleReason the comparisons are age < 0 and age > TTL_MS, so an age of exactly 0 and an age of exactly 1,800,000 both reach the else branch and yield null. A stamp of 0 or less still leaves before any subtraction.

An example with the numbers from the existing comment: a stamp of 1,000,000 read at 2,900,000 has an age of 1,900,000. Today isFresh returns false and that is all anyone learns. With the change isFresh still returns false, and the restore logs "top_movies: not restored, expired, age 1900000 ms, limit 1800000 ms". If the same stamp is read at 900,000, because the clock moved back, isFresh is again false in both versions, but the text becomes "saved 100000 ms in the future", which points to a quite different cause.

I could log from isFresh itself, but it receives only a Long and does not know which entry it is judging. Passing the key through would mean touching every loader, and every ordinary cache miss would then write a line, whoever asked. The question worth answering is why the restore at startup brought nothing back, so I report from restoreToMemory, where the key, the timestamp key and the result are all at hand. Each block ends with one call to logRestore, which logs either the number of items handed over or the reason there were none.

logRestore reads the stamp a second time instead of receiving the reason from the loader. This keeps the return types of the loaders as they are, and other files probably depend on those. The price is a tiny window: an entry that is fresh when the loader checks it could expire, or be saved again, before logRestore looks. In that case the log text is slightly off, while the data handed over is still what the loader returned. For a diagnostic line I accept that. When the stamp is fresh but the result is empty, the text says that nothing usable is stored.

That last case needs more detail, and it comes from the list loaders. The filter drops records with a blank nome, and for movies also those with a blank url, so a list can shrink or vanish without any exception. I keep the filtered list in a local, compare its size with arr.length() and log the difference when there is one. Because the comparison uses the length of the parsed array, an element that never became an item is counted as dropped too. For ten stored movies of which two have a blank url, the loader returns eight items both now and afterwards, but the log then also says "top_movies: dropped 2 of 10 stored records".

For the catch in each list loader I deliberately do not pass the exception to Log. The message of a JSONException on Android can quote the text being parsed, which here means the whole stored list including its url values, and such text is both noisy and out of place in a log. logUnreadable therefore writes only the key, the length of the stored text and the exception type. That is enough to tell a truncated or foreign value from a healthy one, and emptyList() is still returned.

The catches in restoreToMemory are different. Parse failures are already handled inside the loaders, so what arrives there is something unexpected, most likely from a memory cache or from a preference stored under another type. There the stack trace is the useful part, so I pass the exception along at warning level. Each block keeps its own try, so a failure in one entry still does not stop the next. The ordinary outcomes, restored or not restored, go out at debug level because an expired cache is normal.

The theme block changes shape a little. The let becomes a local t with a null check, because logRestore has to run whether or not a theme was found. putTheme and putThemeApi still receive the same string in the same order, and neither is called when the theme is null. For the count I pass 1 or 0, which fits the shared message.

A test should pin down the behaviour that must not move: ages of 0 and 1,800,000 are fresh, an age of 1,800,001 and a stamp in the future are not, and damaged JSON still gives an empty list. Beyond that, it should check that each of those cases produces its own log text, and that a damaged list containing a recognisable url never puts that url into the log. Such a test needs an environment with working android.util.Log and SharedPreferences, for example Robolectric.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 
 import org.json.JSONArray
 import org.json.JSONObject
@@ -19,6 +20,7 @@
  * Cache em disco para a Home (tema, TOP, recentes, jogos) com TTL.
  */
 object HomeDiskCache {
+    private const val TAG = "HomeDiskCache"
     private const val PREF = "home_disk_cache"
     /**
      * 30 × 60 × 1000 = 1,800,000 milliseconds.
@@ -57,10 +59,43 @@
      * stale. Example: saved at 1,000,000 and now 2,500,000 gives age 1,500,000, which is fresh; at
      * now 2,900,000 the age is 1,900,000, which is stale.
      */
-    private fun isFresh(at: Long): Boolean {
-        if (at <= 0L) return false
+    private fun isFresh(at: Long): Boolean = staleReason(at) == null
+
+    /**
+     * Says why a stamp cannot be used, or returns null when it is fresh.
+     */
+    private fun staleReason(at: Long): String? {
+        if (at <= 0L) return "never saved"
         val age = System.currentTimeMillis() - at
-        return age in 0..TTL_MS
+        return when {
+            age < 0 -> "saved ${-age} ms in the future"
+            age > TTL_MS -> "expired, age $age ms, limit $TTL_MS ms"
+            else -> null
+        }
+    }
+
+    /**
+     * Logs how one entry fared in restoreToMemory: the number of items handed over, or the reason
+     * there were none.
+     */
+    private fun logRestore(context: Context, key: String, keyAt: String, count: Int) {
+        if (count > 0) {
+            Log.d(TAG, "$key: restored $count item(s)")
+            return
+        }
+        val reason = staleReason(prefs(context).getLong(keyAt, 0L)) ?: "fresh but nothing usable stored"
+        Log.d(TAG, "$key: not restored, $reason")
+    }
+
+    private fun logDropped(key: String, stored: Int, kept: Int) {
+        if (kept < stored) Log.w(TAG, "$key: dropped ${stored - kept} of $stored stored records")
+    }
+
+    /**
+     * The exception message can quote the stored text, so only the exception type is logged.
+     */
+    private fun logUnreadable(key: String, raw: String, e: Exception) {
+        Log.w(TAG, "$key: unreadable JSON, ${raw.length} chars, ${e.javaClass.simpleName}")
     }
 
     fun saveTheme(context: Context, theme: String?) {
@@ -132,8 +167,11 @@
             }
             // Records without a name or url are dropped, so the result can be shorter than what
             // was saved. Any parse failure yields an empty list instead of throwing.
-            out.filter { it.nome.isNotBlank() && it.url.isNotBlank() }
-        } catch (e: Exception) {
+            val kept = out.filter { it.nome.isNotBlank() && it.url.isNotBlank() }
+            logDropped(KEY_MOVIES, arr.length(), kept.size)
+            kept
+        } catch (e: Exception) {
+            logUnreadable(KEY_MOVIES, raw, e)
             emptyList()
         }
     }
@@ -179,8 +217,11 @@
                 )
             }
             // Only a non-blank name is required here, since series carry no url.
-            out.filter { it.nome.isNotBlank() }
-        } catch (e: Exception) {
+            val kept = out.filter { it.nome.isNotBlank() }
+            logDropped(KEY_SERIES, arr.length(), kept.size)
+            kept
+        } catch (e: Exception) {
+            logUnreadable(KEY_SERIES, raw, e)
             emptyList()
         }
     }
@@ -229,8 +270,11 @@
             }
             // The same name-and-url filter as the top movies applies, so both movie lists come
             // back with the same guarantees.
-            out.filter { it.nome.isNotBlank() && it.url.isNotBlank() }
-        } catch (e: Exception) {
+            val kept = out.filter { it.nome.isNotBlank() && it.url.isNotBlank() }
+            logDropped(KEY_RECENT_ADDED, arr.length(), kept.size)
+            kept
+        } catch (e: Exception) {
+            logUnreadable(KEY_RECENT_ADDED, raw, e)
             emptyList()
         }
     }
@@ -260,23 +304,36 @@
         // Empty or stale results are not pushed, which leaves whatever the memory caches already
         // hold.
         try {
-            loadTheme(context)?.let { t ->
+            val t = loadTheme(context)
+            if (t != null) {
                 HomeWarmCache.putTheme(t)
                 // The same theme string is given to both putTheme and putThemeApi.
                 HomeWarmCache.putThemeApi(t)
             }
-        } catch (e: Exception) {}
+            logRestore(context, KEY_THEME, KEY_THEME_AT, if (t != null) 1 else 0)
+        } catch (e: Exception) {
+            Log.w(TAG, "$KEY_THEME: restore failed", e)
+        }
         try {
             val movies = loadTopMovies(context)
             if (movies.isNotEmpty()) HomeMemoryCache.putTop10Movies(movies)
-        } catch (e: Exception) {}
+            logRestore(context, KEY_MOVIES, KEY_MOVIES_AT, movies.size)
+        } catch (e: Exception) {
+            Log.w(TAG, "$KEY_MOVIES: restore failed", e)
+        }
         try {
             val series = loadTopSeries(context)
             if (series.isNotEmpty()) HomeMemoryCache.putTop10Series(series)
-        } catch (e: Exception) {}
+            logRestore(context, KEY_SERIES, KEY_SERIES_AT, series.size)
+        } catch (e: Exception) {
+            Log.w(TAG, "$KEY_SERIES: restore failed", e)
+        }
         try {
             val recent = loadRecentAddedMovies(context)
             if (recent.isNotEmpty()) HomeMemoryCache.putRecentAddedMovies(recent)
-        } catch (e: Exception) {}
+            logRestore(context, KEY_RECENT_ADDED, KEY_RECENT_ADDED_AT, recent.size)
+        } catch (e: Exception) {
+            Log.w(TAG, "$KEY_RECENT_ADDED: restore failed", e)
+        }
     }
 }
